Choosing a colour in the shapes sheet always closes the sheet. Users can't try several colours in a row, or change a colour and then adjust opacity or size, without reopening it. Callers should be able to keep the sheet open after a colour tap. Closing must stay the default.

Today the colour picker callback in onViewCreated does two things whenever a listener is set. It calls dismiss() and then passes the colour to onShapeColorChanged. There is no way around the dismiss, so a screen that hosts the sheet cannot offer live colour preview. The user gets one colour per opening. If they also want to move the opacity or size sliders after picking a colour, they have to reopen the sheet. The sliders already report every change without closing anything, so the colour row is the odd one out.

I want a simple boolean option on the sheet, set the same way the listener is set, through a public final setter. It defaults to true so that existing callers keep the close-then-report order exactly. The sheet is built with a plain constructor and setListener, and that flow must behave as before. I considered passing the choice through fragment arguments so that it survives recreation. But the listener itself is not kept in saved state and must be set again anyway, so a plain field with the same lifetime is consistent. Its comment will say so.

Edge cases matter here. When the flag is false, a tap with a listener set reports the colour and leaves the sheet showing. When no listener is set, the tap is still dropped and nothing closes, regardless of the flag. The comment above the null check needs updating, because dismiss() now depends on both conditions. After the system recreates the sheet, the field is back at true until the caller sets it again, just like the listener.

Two examples show the difference. A tap with colour code 0xFFFF0000 under the present code dismisses the sheet and then calls onShapeColorChanged(0xFFFF0000). Under the new code with the default, the result is identical. After setDismissOnColorPick(false), the same tap only calls onShapeColorChanged(0xFFFF0000) and the sheet stays open. A test should pin down that the default still dismisses and that false still reports the colour without dismissing.

@@ -30,6 +30,12 @@
      * setListener is called again.
      */
     private ShapesListener listener;
+
+    /**
+     * Whether a colour tap closes the sheet. Like the listener, this is not kept in saved state,
+     * so after recreation it is back to true until set again.
+     */
+    private boolean dismissOnColorPick = true;
 
    public interface ShapesListener {
         void onShapePicked(ShapeType shape);
@@ -70,10 +76,12 @@
             @Override
             public void onColorPickerClick(int colorCode) {
                 // Colour taps made while no listener is set are dropped, and dismiss() runs only when
-                // one is set.
+                // one is set and dismissOnColorPick is true.
                 if (listener != null) {
-                    // The sheet closes first, then the colour is reported.
-                    dismiss();
+                    // The sheet closes first (unless told to stay open), then the colour is reported.
+                    if (dismissOnColorPick) {
+                        dismiss();
+                    }
                     listener.onShapeColorChanged(colorCode);
                 }
             }
@@ -83,6 +91,14 @@
 
     public final void setListener(ShapesListener shapesListener) {
         listener = shapesListener;
+    }
+
+    /**
+     * Chooses whether a colour tap closes the sheet. Defaults to true; pass false to keep the
+     * sheet open so several colours can be tried in a row.
+     */
+    public final void setDismissOnColorPick(boolean dismiss) {
+        dismissOnColorPick = dismiss;
     }
 
     @Override
